When the story layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Fixing the layout then takes one attempt per missing view. Binding should report every required view the layout lacks in one failure, listed in lookup order. The exception type and the message for a single missing view should stay as they are.

Today `bind` looks up each required view through `find`. `find` throws a NullPointerException as soon as `findViewById` returns null, so the first missing id ends the whole bind. The rest of the lookups never run, and the message names only that one view. The end-of-story view is also passed straight into `ViewEndOfStoryBinding.bind`, so a missing outer view stops everything before the nested binding is reached. This becomes a nuisance whenever the layout is reshaped, for example when a variant of `fragment_story` is added or ids are renamed. Each run reveals one more missing view instead of the whole list.

I want `find` to stop throwing and instead record the resource name of each missing id in a list that `bind` owns, returning null for that slot. After all five lookups, `bind` checks the list once. If anything is missing it throws a single NullPointerException whose text keeps the existing prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the text is exactly what it is today. I also considered catching each exception in `bind` and collecting the messages, but that repeats the prefix per view and is clumsier than letting `find` report into a list. I join by hand with a StringBuilder so the code needs nothing from the platform beyond what the file already calls.

The nested binding needs care. The end-of-story lookup now returns a plain View held in a local. `ViewEndOfStoryBinding.bind` is called only after the missing list is known to be empty, so it never receives null. Any failure inside that nested bind is probably still reported by that class itself, as a separate step. The constructor, the two public end-of-story fields and `inflate` stay exactly as they are. The fragment's `viewBinding(FragmentStoryBinding::bind)` keeps working unchanged. `find` is private, so its new parameter affects nobody else. The javadoc on `bind` says it names the first missing view, which would become false, so I update it to say every missing view is named in lookup order.

For example, take a layout missing only `quizProgressBar`. Today the message is the prefix plus that id's resource name. After the change it is exactly the same string. Now take a layout missing both `quizOptionsTitle` and `endOfStoryView`. Today the message names only `quizOptionsTitle`, because the throw happens before the end-of-story lookup. After the change it names `quizOptionsTitle`, then ", ", then `endOfStoryView`, in that order.

A test should inflate or construct a root that lacks two of the ids and assert that both resource names appear in lookup order after the unchanged prefix. A second test should check that a root lacking one id produces the same message as before, and a complete root should still bind with both `endOfStoryView` and `konfettiButton` pointing at the same nested binding.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import learn.english.lango.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_story: the views its callers read, looked up by id.
@@ -52,21 +55,31 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /** Throws a NullPointerException naming every view the layout lacks, in lookup order. */
     public static FragmentStoryBinding bind(View root) {
-        RecyclerView storyRecycler = find(root, R.id.storyRecycler);
-        LinearLayout quizOptions = find(root, R.id.quizOptions);
-        AppCompatTextView quizOptionsTitle = find(root, R.id.quizOptionsTitle);
-        ProgressBar quizProgressBar = find(root, R.id.quizProgressBar);
-        ViewEndOfStoryBinding endOfStoryView = ViewEndOfStoryBinding.bind(find(root, R.id.endOfStoryView));
+        List<String> missing = new ArrayList<>();
+        RecyclerView storyRecycler = find(root, R.id.storyRecycler, missing);
+        LinearLayout quizOptions = find(root, R.id.quizOptions, missing);
+        AppCompatTextView quizOptionsTitle = find(root, R.id.quizOptionsTitle, missing);
+        ProgressBar quizProgressBar = find(root, R.id.quizProgressBar, missing);
+        View endOfStoryRoot = find(root, R.id.endOfStoryView, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        ViewEndOfStoryBinding endOfStoryView = ViewEndOfStoryBinding.bind(endOfStoryRoot);
         return new FragmentStoryBinding((ConstraintLayout) root, storyRecycler, quizOptions, quizOptionsTitle, quizProgressBar, endOfStoryView);
     }
 
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
